The location manager caches the first fix it gets and never fetches another. Whatever arrives first, even a failed lookup with no city, is replayed by every later locate call for the life of the process. A user who moves, or whose first attempt failed, is stuck with that answer until the app restarts.

Only successful fixes should be cached. A failed fix should still reach waiting receivers, but it should not be replayed. A cached fix should be replayed only while it is recent. Callers also need a way to tune that limit or drop the cache.

Today `locate` asks the SDK only while `myLocation` is null. `onReceiveLocation` assigns whatever `BDLocation` it is handed to `myLocation`. Nothing in the class ever sets that field back to null. So after the first callback, every `locate` call takes the else branch and synchronously replays the same object through `sendReceiveLoaction`. Because the field is static, this holds across all instances and survives a second `init`.

This causes two separate problems. The first is age. The manager records no time for the cached fix, so a fix from an hour ago is replayed as if it were current. The second is validity. The SDK reports failures through the same callback. The fix carries a location type, and only a few types mean a position was actually found: GPS, network and the SDK's own cache. Any other type, such as a network exception or a server error, is still stored as `myLocation`. From then on `locate` replays that failure forever. `getLocationCode` finds no city in it and keeps returning `ERROR_LOCATION_CODE`, and the manager never asks the SDK again.

I want the cache to hold only successful fixes, and to be trusted only up to a configurable age. The decision to request a new fix should follow from those two facts instead of from a plain null check.

For validity I check `location.getLocType()` against `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeCacheLocation`. A null location also counts as invalid. This is narrower than accepting everything the SDK sends, and I prefer it that way. An unknown type is treated as a failure, which at worst costs one extra request, rather than pinning an unknown result in the cache. The option setup calls `disableCache(false)`, so SDK cache hits are expected and must count as success.

A failed fix must still reach the receivers. The Cordova plugin subscribes, calls `locate`, and only unsubscribes inside `onLocationReceive`, where it also reads `getLocationCode`. If I stopped broadcasting failures, that plugin would wait forever. So `onReceiveLocation` always broadcasts what it received. For that to work, `sendReceiveLoaction` takes the location as a parameter instead of always reading `myLocation`; the loop then calls `receiver.onLocationReceive(location)`. The replay path in `locate` passes `myLocation` explicitly, so replays look the same to receivers as before.

When a fix fails, I also clear any older successful fix rather than keep it. I considered keeping the last good fix as a fallback. The trouble is that the plugin calls `getLocationCode` from inside the callback. After a failure it would then report the previous city's code as if the new lookup had worked. Clearing matches what a failure produces today, a code of "-1", and it means the next `locate` asks the SDK again instead of replaying anything.

For age I record the receive time alongside the fix in a static `myLocationTime`, measured with `SystemClock.elapsedRealtime()`. That keeps the age correct if the user or the network changes the wall clock. That means a new `android.os.SystemClock` import, which is part of the platform the file already builds on. `BDLocation` does carry a time of its own. It is a formatted string from the SDK, though, and parsing it would be more fragile than stamping the arrival time here.

The maximum age is a static `maxLocationAge` initialised from a public `DEFAULT_MAX_LOCATION_AGE` of five minutes. It is static for the same reason the fix is: all instances share one cache, so they must share one rule for when it expires. I expose `setMaxLocationAge` and `getMaxLocationAge`. A value of zero or less means the cache never expires, so a caller that really wants the old forever-replay can get it back. I also add `getLocationAge`, which returns -1 with no fix, and `clearLocation` for a caller that knows the cache is wrong, for example after the user asks to relocate. `init` does not touch these values. It already keeps the cached fix across calls, and the age limit should behave the same way.

`locate` now branches on a private `hasFreshLocation()`. That method is false with no fix, true with any fix when the limit is zero or less, and otherwise true while the age is at most `maxLocationAge`. The comparison is inclusive, so a fix exactly at the limit is still replayed. The rest of `locate` is untouched. The same toasts are shown for the same request codes, it returns true only for code 0, and the replay stays synchronous. I add one debug log on the replay path showing the age, so a replayed fix can be told apart from a fetched one in the log.

Here is an example. Say a GPS fix arrives when elapsed realtime is 1,000,000 ms and the limit is the default 300,000 ms. A `locate` at 1,200,000 sees an age of 200,000, replays the fix and returns true, exactly as before. A `locate` at 1,400,000 sees an age of 400,000, which is over the limit. The current code would still replay, but the new code calls `requestLocation` and returns true only if that call returns 0.

A second example: the first callback carries a network-exception type. The current code stores it, and every later `locate` replays it without touching the SDK, with `getLocationCode` stuck at "-1". The new code logs the type, clears the cache and still broadcasts the failed fix, so the plugin gets its callback and reads "-1". The next `locate` finds no fix and asks the SDK again.

`getLocationCode` itself does not change. Its comment gets updated, because what is cached now means something stronger: it is always the last successful fix, and a failure empties it. I deliberately do not apply the age limit there. A city code from a slightly old fix is almost always still right, and callers such as the city selector probably read it some time after the callback. I also document on `LocationReceiver` that failed fixes are delivered too, and that implementers should check the location type before trusting coordinates.

Some things should not change, and a test should pin them down. Receivers must get exactly one callback per SDK fix, including failures. The unsubscribe handling in `resetReceives` must still run before each broadcast. A replay must happen before `locate` returns.

The tests that matter most cover the state changes. A valid fix followed by `locate` within the limit replays it without a request. The same after the limit has passed triggers a request. A failed fix leaves `getLocationAge()` at -1 and makes the next `locate` request. A limit of zero replays regardless of age. `clearLocation` forces a request.

@@ -3,12 +3,15 @@
  * init must run first: it configures the client, registers this object as its listener, and
  * creates the receiver lists and the region database. The receiver lists and the last fix are
  * static, so all instances share them; calling init again replaces both lists but keeps the cached
- * fix. locate either asks the client for a fix or, once one is cached, replays it at once.
+ * fix. Only successful fixes are cached, a failed fix empties the cache, and a cached fix is
+ * trusted only up to a maximum age. locate either asks the client for a fix or, while a cached fix
+ * is still fresh, replays it at once.
  */
 package com.neusoft.droidhbjy2.map;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 	/**定位失败*/
 	public static final String ERROR_LOCATION_CODE = "-1";
 	
+	/**缓存位置的默认有效期：5分钟*/
+	public static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000L;
+	
 	/**用于定位位于本省哪一个地方*/
 	private MyDatabase mydb = null;
 	
@@ -48,6 +54,16 @@
 	private LocationClient locClient;
 	/**获取到的位置信息*/
 	private static BDLocation myLocation = null;
+	/**
+	 * Elapsed-realtime millis at which myLocation arrived. SystemClock.elapsedRealtime is used so
+	 * that a change of the wall clock cannot make a fix look newer or older than it is.
+	 */
+	private static long myLocationTime = 0L;
+	/**
+	 * How long locate may replay a cached fix, in milliseconds. Zero or less means a cached fix
+	 * never expires.
+	 */
+	private static long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 	/**上下文*/
 	private Context context = null;
 	
@@ -107,9 +123,9 @@
 	 */
 	public boolean locate(){
 		boolean result = true;
-		// Only calls made before any fix has arrived ask the SDK. myLocation is never cleared in
-		// this class, so later calls replay the cached fix instead of fetching a new one.
-		if (myLocation == null){
+		// The SDK is asked for a new fix whenever there is no cached fix or the cached one is older
+		// than maxLocationAge; otherwise the cached fix is replayed instead of fetching a new one.
+		if (!hasFreshLocation()){
 			int lr = locClient.requestLocation();
 			String msg = "定位失敗！";
 			// Request result codes: 0 accepted, 1 service not started, 2 no listener, 6 requests
@@ -134,7 +150,8 @@
 			result = lr==0;
 		} else {
 			// The replay is synchronous, so receivers are called before locate returns.
-			sendReceiveLoaction();
+			Log.d(TAG, "replay cached location, age " + getLocationAge() + "ms");
+			sendReceiveLoaction(myLocation);
 		}
 		return result;
 	}
@@ -146,11 +163,21 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		myLocation= location;
-		sendReceiveLoaction();
-	}
-	
-	private void sendReceiveLoaction(){
+		if (isValidLocation(location)){
+			myLocation = location;
+			myLocationTime = SystemClock.elapsedRealtime();
+		} else {
+			// A failed fix is still delivered so that waiting receivers hear about it, but it must
+			// not be replayed later. It also drops any older fix: the device could not confirm
+			// where it is now, so an old city must not be reported as the current one.
+			Log.d(TAG, "location failed, locType:"
+					+ (null == location ? "null" : String.valueOf(location.getLocType())));
+			clearLocation();
+		}
+		sendReceiveLoaction(location);
+	}
+	
+	private void sendReceiveLoaction(BDLocation location){
 		//先移除已退订的接收者
 		resetReceives();
 		if (null != receivers) {
@@ -158,7 +185,7 @@
 			while (iter.hasNext()) {
 				LocationReceiver receiver = iter.next();
 				if (null != receiver) {
-					receiver.onLocationReceive(myLocation);
+					receiver.onLocationReceive(location);
 				}
 			}			
 		}
@@ -172,13 +199,71 @@
 	}
 	
 	/**
+	 * 清除缓存的位置，下次locate时重新向定位服务请求
+	 */
+	public void clearLocation(){
+		myLocation = null;
+		myLocationTime = 0L;
+	}
+	
+	/**
+	 * 设置缓存位置的有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setMaxLocationAge(long maxAge){
+		maxLocationAge = maxAge;
+	}
+	
+	public long getMaxLocationAge(){
+		return maxLocationAge;
+	}
+	
+	/**
+	 * 缓存位置已存在的时间（毫秒），没有缓存位置时为-1
+	 */
+	public long getLocationAge(){
+		if (null == myLocation){
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - myLocationTime;
+	}
+	
+	/**
+	 * 是否有仍在有效期内的缓存位置
+	 */
+	private boolean hasFreshLocation(){
+		if (null == myLocation){
+			return false;
+		}
+		if (maxLocationAge <= 0){
+			return true;
+		}
+		return getLocationAge() <= maxLocationAge;
+	}
+	
+	/**
+	 * Only GPS, network and SDK cache results carry a real position; every other type, including
+	 * ones this class does not know, is treated as a failure and never cached.
+	 */
+	private static boolean isValidLocation(BDLocation location){
+		if (null == location){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
 	 * 根据城市名获取城市代码
 	 * @Title: getLocationCode
 	 * @return 城市代码，获取失败时为ERROR_LOCATION_CODE
 	 */
 	public String getLocationCode(){
 		// The cached fix's city name is looked up in the region database, and column 0 of the
-		// matching row becomes the code. It stays -1 when there is no fix, no city name or no row.
+		// matching row becomes the code. Only successful fixes are cached and a failed fix clears
+		// the cache, so it stays -1 when there is no fix, no city name or no row. The age of the
+		// fix is not checked here: a city rarely changes between two locate calls.
 		String AAN102 = ERROR_LOCATION_CODE;
 		if (null != myLocation && null != mydb){
 			String cityName = myLocation.getCity();
@@ -194,6 +279,10 @@
 		return AAN102;
 	}
 	
+	/**
+	 * Receives every fix from the SDK, failed ones included, plus replays of the cached fix.
+	 * Check getLocType before trusting the coordinates of a received location.
+	 */
 	public interface LocationReceiver{
 		void onLocationReceive(BDLocation dlLocation);
 	}
